When the hot areas of a floor plan cannot be loaded, the screen shows a short message at most and then stays a dead picture. Nothing on it can be tapped until the user leaves and opens it again, and if the request cannot even be sent, nothing is said at all. Let the user try again from the same screen: every failure should present its message together with a choice to retry or cancel. Returning to the screen after switching away should also try again if the areas are still missing. Successful loading stays as it is.

The floor plan itself is a local drawable, so it appears whether or not the network works. The part that makes it useful, the tappable areas, comes from a request that renderContentView sends once, straight after it sets the click listener on floor_main_image. That request carries the district id under "id", and nothing in the screen can send it a second time.

There are three ways for it to go wrong, and all three end in the same place. The error callback shows R.string.request_fail through MessageUtils. The other callback has a branch that shows rsp.getMessage(). The catch block around the whole thing only calls e.printStackTrace(), so the user sees no sign of trouble there. In each case the plan stays on display, and the class comment already says what that means: with no response, taps open nothing.

The cause is structural. The district id is a local variable of renderContentView and the request is written inline there, so once that method returns there is neither a value nor an entry point to repeat the call with. I therefore keep hosDistId as a field and give the request its own method, requestPartRegion, which renderContentView calls at the point where the request starts today. The body of the request stays as it is, including its single parameter.

Calling renderContentView again would be the other obvious way to repeat the request. I reject it because that method also reads the incoming data and sets up the image and its listener. A retry has no reason to touch any of that, and resetting the picture could well lose whatever zoom or position the user has reached. Only the request needs repeating.

I also considered retrying automatically a few times after a failure. That hides the problem for a while, needs a count and a delay that I would have to make up, and still leaves the user stuck once the attempts run out. An explicit choice is simpler, and the user knows best when the connection is back. A plain platform AlertDialog with 重试 and 取消 does the job without a layout change.

All three failures go through one method, onRegionFailed, which takes the text to show. The two callbacks pass exactly the text they show now, so the wording does not change, only its presentation. The catch block keeps its stack trace and then passes the request_fail string, because to the user it is the same event: the areas did not arrive.

Cancelling must not be a dead end either. A likely sequence is that the user cancels, goes to the system settings to switch the network on, and comes back. For that I keep a flag, regionFailed, and let onRestart send the request again while it is set. The flag is cleared as soon as a request starts, so a request in flight is not doubled by a quick switch away and back, and after a successful load onRestart does nothing. Coming back from a detail screen therefore causes no extra traffic.

The dialog may still be open when the user switches away. On return, onRestart starts a new request, and an old dialog left on top would offer a second one in parallel. So requestPartRegion dismisses any open dialog before it builds the request. When the retry button itself triggers the call, the dialog is dismissed by my code and then once more by the platform after the click, which is harmless because dismissing a closed dialog has no effect.

A dialog is more delicate than the present message, because it needs a living window. If the response fails after the screen has been closed, or after it has been destroyed for a configuration change, showing a dialog could throw where the old message did not. isFinishing covers the first case but not the second, so onDestroy sets a closed flag as well. In either case onRegionFailed falls back to MessageUtils.showMessage with the same text. I avoid isDestroyed because it needs API level 17, and I would have to check the minimum level the app supports. onDestroy also dismisses an open dialog so its window does not leak.

Take a district id of "7" and a connection that drops. Under the present lines the error callback shows the request_fail text and that is all; the id is gone with renderContentView. Under the new lines the same text appears in a dialog, regionFailed is true, and pressing 重试 calls requestPartRegion, which builds a request with "id" set to "7" again. If that one succeeds, the success path runs exactly as a first success would. showPartRegion fills region only on its first call, and a failed attempt never calls it, so a retry finds it still unfilled.

Now take the same district where sending the request throws, for instance while the URL is being built. Today that leaves a stack trace in the log and a silent, inert plan. With the new lines the trace is still written, and the user sees the request_fail text with the two buttons. If the cause is permanent, each retry brings the dialog back, but only when the user asks for it or returns to the screen, so it cannot loop by itself.

Callers need no adjustment. The screen is opened from the hospital navigation and from a department schedule, and both keep passing what they pass now, since the incoming keys are read as before. What a user notices is limited to failures: a dialog that has to be answered in place of a passing message, a report where there was silence, and a fresh attempt after returning to the screen.

Two assumptions deserve a check. The callbacks probably run on the main thread, since they already update the view and show messages, and the dialog depends on that. The false argument of sendGetRequest is presumably not something that makes a repeated identical request return a remembered failure; if it were, retrying would be pointless and that argument would need another look.

Tests should pin down that each of the three failures offers a retry with the expected text, and that a retry sends the same district id and ends with tappable areas. They should also cover the return path: after a cancelled failure, coming back sends exactly one request and closes any open dialog, while after a success it sends none. A last case is a failure arriving after the screen is destroyed, which must show only the plain message and not throw.

@@ -5,10 +5,13 @@
  * are positive. It then requests that district's hot areas. The success callback stores the
  * returned items in regionItems and builds region from them for the view. onBodyPartClicked later
  * looks a tapped area up in the same regionItems, so taps before the response arrives open
- * nothing.
+ * nothing. A failed request is reported in a dialog that offers to send it again, and it is also
+ * sent again when the user comes back to this screen while the areas are still missing.
  */
 package com.wellebex.activity.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +79,20 @@
 	private JSONArray regionItems;
 
 	/**
+	 * District whose hot areas are shown; kept so that a failed request can be sent again.
+	 */
+	private String hosDistId;
+	/**
+	 * True from a failed hot area request until the next one is sent.
+	 */
+	private boolean regionFailed = false;
+	/**
+	 * Set in onDestroy; from then on no dialog may be shown.
+	 */
+	private boolean closed = false;
+	private AlertDialog retryDialog = null;
+
+	/**
 	 * Moves the highlight back to the second button before closing this screen.
 	 */
 	@Override
@@ -99,7 +116,7 @@
 		JSONObject jsonData = CommonManager.parseToData(response);
 		int px = JsonUtils.getInt(jsonData, "pointX");
 		int py = JsonUtils.getInt(jsonData, "pointY");
-		String hosDistId = JsonUtils.getStr(jsonData, "hosDistId");
+		hosDistId = JsonUtils.getStr(jsonData, "hosDistId");
 		String distName = JsonUtils.getStr(jsonData, "distName");
 		// Both coordinates must be positive to count as a flag position; in that case the
 		// right-hand nav buttons are hidden rather than shown.
@@ -138,6 +155,20 @@
 
 		vs.floor_main_image.setClickable(true);
 		vs.floor_main_image.setListener(this);
+
+		requestPartRegion();
+
+	}
+
+	/**
+	 * Requests the hot areas of hosDistId. It can be called again after a failure; a retry dialog
+	 * that is still open is closed first, so that it cannot start a second request.
+	 */
+	private void requestPartRegion() {
+
+		regionFailed = false;
+		dismissRetryDialog();
+
 		try {
 			JSONObject json = new JSONObject();
 			json.put("id", hosDistId);
@@ -165,23 +196,85 @@
 								return;
 							}
 
-							MessageUtils.showMessage(mThis, rsp.getMessage());
+							onRegionFailed(rsp.getMessage());
 						}
 
 						@InjectHttpErr
 						private void fail(ResponseEntity rsp) {
 
-							MessageUtils.showMessage(
-									mThis,
-									getResources().getString(
-											R.string.request_fail));
+							onRegionFailed(getResources().getString(
+									R.string.request_fail));
 						}
 
 					});
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onRegionFailed(getResources().getString(
+					R.string.request_fail));
+		}
+
+	}
+
+	/**
+	 * Shows message in a dialog from which the hot areas can be requested again. Cancelling keeps
+	 * the plan on screen without tappable areas.
+	 */
+	private void onRegionFailed(String message) {
+
+		regionFailed = true;
+
+		// A screen that is closing has no window left for a dialog, so only the text is shown.
+		if (closed || isFinishing()) {
+			MessageUtils.showMessage(mThis, message);
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						requestPartRegion();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+
+	}
+
+	private void dismissRetryDialog() {
+
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+
+	}
+
+	/**
+	 * The user may have left to fix the connection, so a failed request is sent again on return.
+	 */
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+		if (regionFailed) {
+			requestPartRegion();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		closed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 
 	}
 
